With the display check requested, the HDR playback check says yes whenever some HDR decoder exists and some screen supports any HDR type, even if the two share no format. A device that only decodes Dolby Vision, attached to an HDR10-only screen, passes. The check should pass only when at least one HDR type can be both decoded and displayed. Callers should also be able to ask which HDR types are playable, with or without the display taken into account, so they can choose a stream. Checks that ignore the display must keep their present answers.

isSupportHDRPlayback combines two independent answers. decoderSupported says that some regular decoder handles some HDR format, and displaySupported says that a display supports at least one of Dolby Vision, HDR10, HLG or HDR10+. Joining them with && only proves that both sides know some HDR type. It does not prove that they know the same one.

The cause is that the decoder scan throws its knowledge away. detectBasicHDRFormats and detectAdvancedHDRCodec both return a Boolean, so by the time isSupportHDRDisplay runs, nobody knows which format was found. That is why the display check has to be given the fixed set of all four types.

Take a device whose only HDR decoder is for video/dolby-vision, with a display reporting [2], which is HDR10. Today the decoder scan returns true, the display check finds 2 among the four types and also returns true, and with checkDisplay set the result is true. With the types carried through, the decoder side yields {1}, the display is asked only about 1, and the result becomes false.

The ordinary case must not suffer. For an HEVC decoder listing HEVCProfileMain10 and a display reporting [2, 3], the decoder side yields {2, 3}, the display matches, and the answer stays true. A caller asking for the playable types with the display included receives {2, 3}.

So the decoder scan has to produce types instead of a yes or no. The existing profile lists are nearly the right table already: they name the HEVC, AV1 and VP9 profiles that count as HDR, and only lack what each one means. I turn them into a map from MIME type to profile to HDR types. The plain 10-bit and HDR10 profiles stand for HDR10 and HLG, because HLG needs 10-bit decoding but no profile of its own. The HDR10+ profiles add HDR10+ on top of those two.

The Android version boundary has to survive. Below API 29 only the basic scan runs today, and for HEVC it accepts nothing but HEVCProfileMain10. A decoder there that lists only HEVCProfileMain10HDR10 is therefore rejected. The map keeps this by holding the single Main10 entry on those versions and the full table from API 29 on. Dolby Vision stays recognised by its MIME type alone on every version.

With one table, the split into a basic and an advanced scan no longer earns its place. The advanced scan repeats the Dolby Vision and Main10 tests that the basic one has just failed, so a single pass over the decoders gives the same yes or no. I could leave both functions alone and add a third scan that collects types, but then three places would have to agree on which profiles count as HDR.

The cost of collecting needs some care. The present scans stop at the first match, whereas a complete set requires reading every decoder. I make the shared scan a lazy sequence: detectHDRCodec calls any() on it and still stops at the first HDR decoder, while the collecting function drains it. isSupportHDRPlayback collects only when checkDisplay is true. The known callers use the default, so they keep the short scan.

Failure handling follows the present shape. Today a decoder that throws while reporting capabilities is skipped and the scan goes on. I put the try around each MIME type within a decoder, so a decoder that throws for AV1 still keeps the types it yielded for HEVC. If the codec list itself cannot be read, the collecting function logs the error and returns an empty set, which reads as unsupported just as false does.

HDR10+ displays need one deliberate rule. Suppose a display reports only [4] and the decoder offers plain Main10, which yields {2, 3}. A strict match would turn today's true into false, although an HDR10+ screen can show ordinary HDR10. So whenever HDR10 is among the requested types, the display check also accepts HDR10+. The opposite does not hold: with an HDR10+ decoder and a display reporting [2], the playable set is {2} and HDR10+ is left out.

For reporting the types, I ask the display about each decodable type separately and keep those that pass. The yes/no check passes all decodable types in one call. Because a single overlapping type is enough for the display check, the reported set is non-empty in the same situations where isSupportHDRPlayback is true with the same arguments, apart from a probe that fails in one call and not in the other. A null Activity gives an empty set, matching the false that the yes/no check returns.

The returned values are the HDR_TYPE constants, so those have to become public. They are plain Ints, and a new enum would only add a conversion between the decoder table and the display check, both of which work with these numbers. Making a private constant public cannot break any caller.

One thing besides the results changes: the debug message that specifically names a HEVC Main10 decoder goes away, and such a decoder is logged through the general HDR decoder message with its MIME type. The yes/no scan also takes decoders in list order now, so from API 29 on it may stop at an AV1 decoder where it used to look for HEVC first. The answer is the same, since any match suffices.

Tests should pin the mismatches first: a Dolby Vision decoder with a display reporting [2], and a Main10 decoder with a display reporting [1], must both fail with checkDisplay set and pass without it. The [4] display with a Main10 decoder must pass and report only {2}. A pre-29 run should confirm that AV1 and VP9 decoders and an HEVC decoder without Main10 still count for nothing. Finally, a decoder that throws for one MIME type should keep the types it yielded for another.

@@ -2,9 +2,11 @@
  * Answers whether the device can decode and, optionally, show HDR or Dolby Vision video, using
  * MediaCodecList for decoders and Display HDR capabilities for screens. The two public playback
  * checks combine a decoder check with a display check that runs only when checkDisplay is true;
- * otherwise the display counts as supported. Decoder scans stop at the first matching codec, and
- * display checks fall from the primary display to its current mode and then to every connected
- * display. Each public entry catches exceptions and reports false, so a failed probe reads as
+ * otherwise the display counts as supported. The HDR check accepts a display only for a type the
+ * decoders can deliver, and getPlayableHDRTypes names those types. Yes/no decoder scans stop at
+ * the first matching codec, while a check that needs the types reads every decoder. Display checks
+ * fall from the primary display to its current mode and then to every connected display. Each
+ * public entry catches exceptions and reports false or an empty set, so a failed probe reads as
  * unsupported.
  */
 package com.lorviro.player.widget.util
@@ -28,13 +30,18 @@
     private const val TAG = "HDRSupportHelper"
     
     // HDR类型：杜比视界（Dolby Vision）
-    private const val HDR_TYPE_DOLBY_VISION = 1
+    const val HDR_TYPE_DOLBY_VISION = 1
     // HDR类型：hdr10
-    private const val HDR_TYPE_HDR10 = 2
+    const val HDR_TYPE_HDR10 = 2
     // HDR类型：HLG（Hybrid Log-Gamma）
-    private const val HDR_TYPE_HLG = 3
+    const val HDR_TYPE_HLG = 3
     // HDR类型：h10p
-    private const val HDR_TYPE_HDR10_PLUS = 4
+    const val HDR_TYPE_HDR10_PLUS = 4
+    
+    // 10bit解码器可解码的HDR类型（HLG没有单独的Profile）
+    private val TEN_BIT_HDR_TYPES = setOf(HDR_TYPE_HDR10, HDR_TYPE_HLG)
+    // HDR10+解码器可解码的HDR类型
+    private val HDR10_PLUS_HDR_TYPES = TEN_BIT_HDR_TYPES + HDR_TYPE_HDR10_PLUS
     
     // 杜比视界支持的MIME类型
     private const val MIME_VIDEO_DOLBY_VISION = "video/dolby-vision"
@@ -159,126 +166,106 @@
      */
     @RequiresApi(Build.VERSION_CODES.M)
     private fun detectHDRCodec(): Boolean {
-        // 分层检测策略：优先使用基础检测
-        val basicSupported = try {
-            // The basic scan's own exceptions become false so the advanced scan still gets a
-            // chance.
-            detectBasicHDRFormats()
-        } catch (_: Exception) {
-            false
-        }
-        // The advanced scan runs only when the basic one found nothing and the device is on API 29
-        // or above; otherwise the basic result stands.
-        return basicSupported || 
-            if (Build.VERSION.SDK_INT >= MIN_ANDROID_SDK_HDR_ADVANCED) {
-                detectAdvancedHDRCodec()
-            } else false
-    }
-    
-    /**
-     * 基础HDR格式检测
-     * 支持HEVC Main10和杜比视界识别
+        // The sequence is lazy, so the scan ends at the first decoder with an HDR type.
+        return scanDecoderHDRTypes().any()
+    }
+    
+    /**
+     * 收集所有常规解码器可解码的HDR类型（完整扫描，不提前结束）
+     * 
+     * @return HDR类型集合，空集合=不支持或检测失败
      */
     @RequiresApi(Build.VERSION_CODES.M)
-    private fun detectBasicHDRFormats(): Boolean {
+    private fun collectDecoderHDRTypes(): Set<Int> {
+        return try {
+            scanDecoderHDRTypes().flatten().toSet()
+        } catch (e: Exception) {
+            Log.e(TAG, "HDR解码类型检测异常: ${e.message}")
+            emptySet()
+        }
+    }
+    
+    /**
+     * 惰性扫描常规解码器，逐个给出可解码的HDR类型
+     * 不支持任何HDR类型的解码器会被跳过
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun scanDecoderHDRTypes(): Sequence<Set<Int>> {
         // REGULAR_CODECS limits the scan to codecs meant for normal playback, unlike the
         // ALL_CODECS list in detectDolbyVisionCodec.
         val mediaCodecList = MediaCodecList(MediaCodecList.REGULAR_CODECS)
-        return mediaCodecList.codecInfos.any { codecInfo ->
-            if (codecInfo.isEncoder) return@any false
+        val profileTypes = getHDRProfileTypes()
+        return mediaCodecList.codecInfos.asSequence()
+            .filterNot { it.isEncoder }
+            .map { codecInfo -> detectDecoderHDRTypes(codecInfo, profileTypes) }
+            .filter { it.isNotEmpty() }
+    }
+    
+    /**
+     * 检测单个解码器可解码的HDR类型
+     */
+    private fun detectDecoderHDRTypes(
+        codecInfo: MediaCodecInfo,
+        profileTypes: Map<String, Map<Int, Set<Int>>>
+    ): Set<Int> {
+        val hdrTypes = mutableSetOf<Int>()
+        for (mimeType in codecInfo.supportedTypes) {
+            // 杜比视界：直接识别支持即可
+            if (mimeType == MIME_VIDEO_DOLBY_VISION) {
+                Log.d(TAG, "找到杜比视界解码器: ${codecInfo.name}")
+                hdrTypes.add(HDR_TYPE_DOLBY_VISION)
+                continue
+            }
             
-            // Each codec is wrapped separately, so one that throws while reporting capabilities is
-            // skipped instead of ending the scan.
+            // 其他格式：严格验证Profile支持
+            val typesByProfile = profileTypes[mimeType] ?: continue
+            // Each MIME type is wrapped separately, so one that throws while reporting capabilities
+            // is skipped and the types already found for this decoder are kept.
             try {
-                // 杜比视界：直接识别支持即可
-                if (MIME_VIDEO_DOLBY_VISION in codecInfo.supportedTypes) {
-                    Log.d(TAG, "找到杜比视界解码器: ${codecInfo.name}")
-                    return@any true
+                val profileLevels = codecInfo.getCapabilitiesForType(mimeType)?.profileLevels ?: continue
+                // Only the profile field is compared; levels play no part.
+                val decodableTypes = profileLevels.flatMap { typesByProfile[it.profile].orEmpty() }
+                if (decodableTypes.isNotEmpty()) {
+                    Log.d(TAG, "找到HDR解码器: ${codecInfo.name} ($mimeType)")
+                    hdrTypes.addAll(decodableTypes)
                 }
-                
-                // HEVC Main10：严格验证Profile支持
-                if (MediaFormat.MIMETYPE_VIDEO_HEVC in codecInfo.supportedTypes) {
-                    // HEVC support alone does not count: only a decoder listing the Main10 profile
-                    // does, and null capabilities count as no profile.
-                    val capabilities = codecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_HEVC)
-                    val hasMain10Support = capabilities?.profileLevels?.any { profileLevel ->
-                        profileLevel.profile == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10
-                    } ?: false
-                    
-                    if (hasMain10Support) {
-                        Log.d(TAG, "找到HEVC Main10解码器: ${codecInfo.name}")
-                        return@any true
-                    }
-                }
-                
-                false
             } catch (_: Exception) {
-                false
+                // 单个格式检测失败，继续检测其他格式
             }
         }
-    }
-    
-    /**
-     * 高级HDR格式检测：Android 10+
-     * 支持完整的HEVC、AV1、VP9 HDR Profile检测
-     */
-    @RequiresApi(Build.VERSION_CODES.Q)
-    private fun detectAdvancedHDRCodec(): Boolean {
-        // Dolby Vision gets its own pass first, so any Dolby Vision decoder returns true before
-        // profile scanning starts.
-        val mediaCodecList = MediaCodecList(MediaCodecList.REGULAR_CODECS)
-        
-        // 杜比视界优先检测
-        if (mediaCodecList.codecInfos.any { codecInfo ->
-            if (codecInfo.isEncoder) return@any false
-            try {
-                if (MediaFormat.MIMETYPE_VIDEO_DOLBY_VISION in codecInfo.supportedTypes) {
-                    Log.d(TAG, "找到杜比视界解码器: ${codecInfo.name}")
-                    return@any true
-                }
-                false
-            } catch (_: Exception) { false }
-        }) return true
-        
-        // HDR Profile检测
-        val hdrProfiles = listOf(
-            MediaFormat.MIMETYPE_VIDEO_HEVC to listOf(
-                MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10,
-                MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10,
-                MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10Plus
+        return hdrTypes
+    }
+    
+    /**
+     * HDR Profile对应表：MIME类型 -> Profile -> 可解码的HDR类型
+     * Android 10以下只识别HEVC Main10，Android 10+识别完整的HEVC、AV1、VP9 HDR Profile
+     */
+    private fun getHDRProfileTypes(): Map<String, Map<Int, Set<Int>>> {
+        if (Build.VERSION.SDK_INT < MIN_ANDROID_SDK_HDR_ADVANCED) {
+            return mapOf(
+                MediaFormat.MIMETYPE_VIDEO_HEVC to mapOf(
+                    MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10 to TEN_BIT_HDR_TYPES
+                )
+            )
+        }
+        
+        return mapOf(
+            MediaFormat.MIMETYPE_VIDEO_HEVC to mapOf(
+                MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10 to TEN_BIT_HDR_TYPES,
+                MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10 to TEN_BIT_HDR_TYPES,
+                MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10Plus to HDR10_PLUS_HDR_TYPES
             ),
-            MediaFormat.MIMETYPE_VIDEO_AV1 to listOf(
-                MediaCodecInfo.CodecProfileLevel.AV1ProfileMain10,
-                MediaCodecInfo.CodecProfileLevel.AV1ProfileMain10HDR10,
-                MediaCodecInfo.CodecProfileLevel.AV1ProfileMain10HDR10Plus
+            MediaFormat.MIMETYPE_VIDEO_AV1 to mapOf(
+                MediaCodecInfo.CodecProfileLevel.AV1ProfileMain10 to TEN_BIT_HDR_TYPES,
+                MediaCodecInfo.CodecProfileLevel.AV1ProfileMain10HDR10 to TEN_BIT_HDR_TYPES,
+                MediaCodecInfo.CodecProfileLevel.AV1ProfileMain10HDR10Plus to HDR10_PLUS_HDR_TYPES
             ),
-            MediaFormat.MIMETYPE_VIDEO_VP9 to listOf(
-                MediaCodecInfo.CodecProfileLevel.VP9Profile2,
-                MediaCodecInfo.CodecProfileLevel.VP9Profile2HDR,
-                MediaCodecInfo.CodecProfileLevel.VP9Profile2HDR10Plus
+            MediaFormat.MIMETYPE_VIDEO_VP9 to mapOf(
+                MediaCodecInfo.CodecProfileLevel.VP9Profile2 to TEN_BIT_HDR_TYPES,
+                MediaCodecInfo.CodecProfileLevel.VP9Profile2HDR to TEN_BIT_HDR_TYPES,
+                MediaCodecInfo.CodecProfileLevel.VP9Profile2HDR10Plus to HDR10_PLUS_HDR_TYPES
             )
         )
-        
-        // For each MIME type every decoder is checked; a codec counts once any of its profile
-        // levels matches one of the three profiles listed for that type, so a VP9 decoder listing
-        // only VP9Profile0 fails while one listing VP9Profile2 passes.
-        return hdrProfiles.any { (mimeType, requiredProfiles) ->
-            mediaCodecList.codecInfos.any { codecInfo ->
-                if (codecInfo.isEncoder) return@any false
-                try {
-                    if (mimeType in codecInfo.supportedTypes) {
-                        val profileLevels = codecInfo.getCapabilitiesForType(mimeType)?.profileLevels
-                        // Only the profile field is compared; levels play no part.
-                        val hasProfile = profileLevels?.any { it.profile in requiredProfiles } ?: false
-                        if (hasProfile) {
-                            Log.d(TAG, "找到HDR解码器: ${codecInfo.name} ($mimeType)")
-                            return@any true
-                        }
-                    }
-                    false
-                } catch (_: Exception) { false }
-            }
-        }
     }
 
     /**
@@ -305,26 +292,22 @@
     }
 
     /**
-     * 检测是否为HDR显示器（包括杜比视界、HDR10、HLG）
-     * 
-     * @param activity 当前Activity
-     * @return true=显示器支持HDR，false=不支持或检测失败
-     */
-    private fun isSupportHDRDisplay(activity: Activity?): Boolean {
+     * 检测显示器能否显示指定HDR类型中的至少一种
+     * 
+     * @param activity 当前Activity
+     * @param hdrTypes 解码器可输出的HDR类型集合
+     * @return true=显示器支持其中一种类型，false=不支持或检测失败
+     */
+    private fun isSupportHDRDisplay(activity: Activity?, hdrTypes: Set<Int>): Boolean {
         if (activity == null) return false
         
         return try {
             if (Build.VERSION.SDK_INT >= MIN_ANDROID_SDK_HDR) {
-                // Any of the four HDR types satisfies this check, so a Dolby Vision display also
-                // passes.
-                checkDisplayHDRSupport(
-                    activity, setOf(
-                        HDR_TYPE_DOLBY_VISION,
-                        HDR_TYPE_HDR10,
-                        HDR_TYPE_HLG,
-                        HDR_TYPE_HDR10_PLUS
-                    )
-                )
+                // An HDR10+ display also shows plain HDR10, so it is accepted wherever HDR10 is.
+                val acceptedTypes = if (HDR_TYPE_HDR10 in hdrTypes) {
+                    hdrTypes + HDR_TYPE_HDR10_PLUS
+                } else hdrTypes
+                checkDisplayHDRSupport(activity, acceptedTypes)
             } else false
         } catch (e: Exception) {
             Log.e(TAG, "HDR显示器检测异常: ${e.message}")
@@ -422,19 +405,42 @@
      *
      * @param activity 当前Activity
      * @param checkDisplay 是否检查显示器支持
-     * @return true=设备和显示器都支持HDR，false=不支持或无法判断
+     * @return true=解码器支持HDR，且检查显示器时至少有一种HDR类型可同时解码和显示，
+     *         false=不支持或无法判断
      */
     fun isSupportHDRPlayback(activity: Activity?, checkDisplay: Boolean = false): Boolean {
         if (activity == null) return false
         
-        // Same composition as the Dolby Vision check, but with the broader HDR decoder scan and
-        // the four-type display set.
-        val decoderSupported = isSupportHDRDecoder()
+        // The full type set is collected only when a display has to match it; otherwise the scan
+        // that stops at the first HDR decoder is enough.
+        val decoderTypes = if (checkDisplay) collectDecoderHDRTypes() else emptySet<Int>()
+        val decoderSupported = if (checkDisplay) decoderTypes.isNotEmpty() else isSupportHDRDecoder()
         // 如果不检查显示器配置，设为 true（假设支持）
-        val displaySupported = if (checkDisplay) isSupportHDRDisplay(activity) else true
+        val displaySupported = if (checkDisplay) isSupportHDRDisplay(activity, decoderTypes) else true
         val result = decoderSupported && displaySupported
         
         Log.d(TAG, "HDR支持检测 - 解码:$decoderSupported 显示:$displaySupported 结果:$result")
         return result
     }
+
+    /**
+     * 获取可播放的HDR类型，判断标准与 isSupportHDRPlayback 一致
+     *
+     * @param activity 当前Activity
+     * @param checkDisplay 是否检查显示器支持，true 时只保留显示器也支持的类型
+     * @return HDR_TYPE_* 取值的集合，空集合=不支持或无法判断
+     */
+    fun getPlayableHDRTypes(activity: Activity?, checkDisplay: Boolean = false): Set<Int> {
+        if (activity == null) return emptySet()
+        
+        val decoderTypes = collectDecoderHDRTypes()
+        // Each type is checked on its own, so a display that shows only some of them keeps only
+        // those.
+        val result = if (checkDisplay) {
+            decoderTypes.filter { isSupportHDRDisplay(activity, setOf(it)) }.toSet()
+        } else decoderTypes
+        
+        Log.d(TAG, "可播放HDR类型检测 - 解码:$decoderTypes 结果:$result")
+        return result
+    }
 }
